The My Rewards active tab loses track of its own state. If the user expands the active list and the vouchers are reloaded, the row says "see more" again although the list counts as expanded, so the next tap collapses it. The row also lingers once no active vouchers remain, and the empty message stays after vouchers arrive. When the screen is recreated, both lists forget whether they were expanded, and a voucher opened directly from a code opens again instead of the screen closing on return. The screen should always match the user's choices and the latest vouchers.

The underlying problem is that this fragment keeps its display state in several places that are not kept in step. The active list has the isExpand field, the state held by mAdapter, and the label and arrow of the see-more row. The marked list has no field at all: its only record is the visibility of rlMarkedList. Each handler updates some of these places, and nothing brings them back together when data or views are replaced.

The clearest fault is in the active list. The observer hands the new data to the existing adapter through setData and then calls setSeeMore. For a list with more than five items, setSeeMore always writes see_more_upper and the down arrow, whatever isExpand says. It never resets isExpand either, so after a reload the row can describe a collapsed list while the field still says expanded.

Take six active vouchers. The user taps the row, so isExpand becomes true, the row shows ux_revamp_see_less and the adapter is told true. A reload then delivers six vouchers again. Under the present lines the row changes to see_more_upper with the down arrow, while isExpand stays true. The next tap takes the branch for an expanded list, writes the same see_more_upper label and passes false to the adapter. The user has tapped "see more" and the list has been collapsed.

With one function that draws the row and the adapter from isExpand, the same input behaves correctly. The reload finds six items and isExpand equal to true, so the row keeps ux_revamp_see_less and the up arrow, and the adapter is told true again. The next tap flips the field to false, and the row and the adapter collapse together. I want both the observer and the click listener to call this function, so that no second copy of the drawing rules can drift away from it.

One alternative is to reset isExpand to false on every emission. That would also make the row and the adapter agree, and it is shorter. However, it would collapse the list each time the vouchers are reloaded, and the user would lose their place for no reason they could understand. The expansion is the user's choice, so a data refresh should respect it.

The size rule needs some care. The row appears for more than five items, and I keep that bound: six items show it, five hide it. The present function skips an empty list entirely, so a row that was visible for six vouchers stays visible after a reload that returns none. In the new version an empty list is simply a list with no more than five items, and the row is hidden.

A short list should also be drawn collapsed, since it has no row with which to change that. I do not clear isExpand in that case; I combine it with the size check when drawing. If an emission is briefly short or empty and a longer one follows, the earlier choice still applies, and the label agrees with it. The adapter probably draws five or fewer items the same way in either mode, because a newly built one has never been told to expand, but that is worth checking in the adapter.

The marked list only goes wrong when the view is rebuilt. Its click listener reads the visibility of rlMarkedList and toggles it, which works as long as the same view exists. A newly inflated binding starts with whatever the layout defines, so the user's choice is gone. I therefore record the choice in a field and apply it right after inflation, and I let the click listener go through the same drawing function.

That field is nullable on purpose. These lines do not establish whether the layout starts with the marked list hidden, although the down arrow used for the hidden state suggests it. If I chose false as a default, I could silently override the layout on the first display. With null meaning that the header has not been tapped yet, the drawing function returns early and the first display stays as the layout defines it. The first tap still looks at the actual visibility to decide the direction.

The direct open has a related fault. The comment on mIsRewardsDetail says that it is set after a voucher was opened from the code and makes the result callback finish the activity. It is a plain field with the initial value false, so a recreated fragment forgets it. The condition in the full-list observer does not consult it either. Suppose the code is "ABC" and a matching voucher exists. If the host is recreated while the detail screen is in front, the user returns to a fragment whose flag is false: the activity is not finished, and the next emission satisfies the condition and opens the voucher again.

I fix this by saving the flag and by requiring it to be false before a direct open. With the same "ABC" input, the recreated fragment starts with the flag true, so the result callback finishes the activity and the observer does not open the voucher a second time. The extra check also covers two emissions arriving close together in one fragment instance, for example a value the shared view model already holds followed by the freshly loaded one.

The place of the restore matters. Activity results are delivered when the fragment is started, so the flag must be set before then, and the marked list's choice must be set before the view is inflated. onCreate precedes both. I read the values before calling super, so that nothing the base class does there can see stale fields. The alternative of keeping these values in the shared view model would survive a rotation but not the loss of the process, and it would let one fragment's display choices leak into another that uses the same model.

The empty message is the last piece that is only ever set in one direction. An empty full list hides scrollView and shows viewNoHistory, and the branch for a non-empty list does not undo this. If the first emission is an empty list and the next holds one voucher, the empty message stays. Setting both views on every emission corrects that. The result for an empty list is unchanged, and the direct-open check can then stand on its own, because any on an empty list is false.

MyRewardsFragment creates this fragment through newInstance, whose signature and argument key stay as they are. A test should pin down the row's label after a reload of six vouchers in both states, the hidden row for five and for none, and the switch from the empty message to the lists. It should also recreate the fragment with both lists expanded, and recreate it after a direct open, checking that the voucher is launched only once and that the returning result finishes the activity.

@@ -5,7 +5,8 @@
  * "see more" row and the marked list's arrow. If the fragment got a voucher code and the full
  * voucher list holds a matching type, it opens the newest matching voucher's detail screen at
  * once. Returning from the detail screen either reloads the lists or, after such a direct open,
- * finishes the host activity.
+ * finishes the host activity. The expansion of both lists and the fact that a direct open has
+ * happened are saved with the fragment, so they survive reloads and recreation.
  */
 package com.fennofen.mwallet.ui.rewards.myrewards
 
@@ -48,14 +49,20 @@
     private var mAdapter: RewardsMineActiveListAdapter? = null
 
     /**
-     * Tracks whether the active list is showing all items; the see-more row flips it and passes it
-     * to the adapter.
+     * The user's choice for the active list, where true shows all items. The see-more row flips
+     * it. It takes effect only while the list is long enough to have a see-more row.
      */
     private var isExpand: Boolean = false
 
     /**
-     * Set only after a voucher was opened directly from the voucher code, which makes the result
-     * callback finish the activity.
+     * The user's choice for the marked-as-used list, or null until its header is tapped for the
+     * first time; null leaves the visibility and arrow that the layout defines.
+     */
+    private var isMarkedExpand: Boolean? = null
+
+    /**
+     * Set only after a voucher was opened directly from the voucher code. It makes the result
+     * callback finish the activity and keeps later emissions from opening the voucher again.
      */
     private var mIsRewardsDetail: Boolean = false
 
@@ -102,6 +109,13 @@
     //endregion
 
     companion object {
+        private const val STATE_ACTIVE_EXPANDED = "state_active_expanded"
+        private const val STATE_MARKED_EXPANDED = "state_marked_expanded"
+        private const val STATE_DIRECT_OPEN_DONE = "state_direct_open_done"
+
+        /** The active list has a see-more row only when it holds more items than this. */
+        private const val COLLAPSED_ITEM_COUNT = 5
+
         /**
          * The "voucher_code" key must match the one read in observeViewModel; a null code disables
          * the direct open.
@@ -115,14 +129,38 @@
         }
     }
 
+    /**
+     * The state is restored here because the view is not inflated yet and the activity result
+     * callback, which reads mIsRewardsDetail, is not delivered before the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            isExpand = state.getBoolean(STATE_ACTIVE_EXPANDED)
+            if (state.containsKey(STATE_MARKED_EXPANDED)) {
+                isMarkedExpand = state.getBoolean(STATE_MARKED_EXPANDED)
+            }
+            mIsRewardsDetail = state.getBoolean(STATE_DIRECT_OPEN_DONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_EXPANDED, isExpand)
+        // Left out while the header has not been tapped, so the layout's default still applies.
+        isMarkedExpand?.let { outState.putBoolean(STATE_MARKED_EXPANDED, it) }
+        outState.putBoolean(STATE_DIRECT_OPEN_DONE, mIsRewardsDetail)
+    }
+
     override fun whatsPageTitle(): String = getString(R.string.my_rewards)
 
     /**
-     * setOnclick reads binding, so it must run after the assignment above.
+     * setOnclick and showMarkedList read binding, so they must run after it is assigned.
      */
     override fun initViewBinding(): View {
         binding = FragmentActiveRewardsBinding.inflate(layoutInflater)
         setOnclick()
+        showMarkedList()
         return binding.root
     }
 
@@ -146,7 +184,7 @@
                 mAdapter?.mCallBack = onVoucherClickListener
             }
             binding.rlActiveList.adapter = mAdapter
-            setSeeMore(it)
+            showActiveList(it)
         }
         observe(viewModel._myMarkedRewardVouchers) {
             binding.tvMarked.text = "${getString(R.string.rewards_marked_as_used)} (${it.size})"
@@ -163,10 +201,9 @@
         }
         observe(viewModel._myRewardVouchers) {
             mVoucherCode = requireArguments().getString("voucher_code")
-            if (it.isEmpty()) {
-                binding.scrollView.hideView()
-                binding.viewNoHistory.showView()
-            } else if (!mVoucherCode.isNullOrEmpty() && it.any {
+            showContent(it.isNotEmpty())
+            // The direct open happens once; a reload or a recreated fragment must not repeat it.
+            if (!mIsRewardsDetail && !mVoucherCode.isNullOrEmpty() && it.any {
                     it.voucherTypeCode.equals(
                         mVoucherCode,
                         true
@@ -193,30 +230,65 @@
     }
 
     /**
-     * The row shows only for more than five items: six shows it, five hides it. An empty list
-     * leaves the row as it was. This also restores the "see more" label and down arrow used when
-     * collapsing.
-     */
-    private fun setSeeMore(activeList: List<MyVoucherInfo>) {
-        if (activeList.isNullOrEmpty().not()) {
-            if (5 < activeList.size) {
-                binding.clSeeMore.showView()
-                binding.tvSeeMore.text = getString(R.string.see_more_upper)
-                binding.ivMore.setImageResource(R.drawable.icon_arrow_down_purple)
-            } else {
-                binding.clSeeMore.hideView()
-            }
+     * Shows either the lists or the "no history" view. Both are set on every emission, so vouchers
+     * that arrive after an empty result replace the empty view.
+     */
+    private fun showContent(hasVouchers: Boolean) {
+        if (hasVouchers) {
+            binding.viewNoHistory.hideView()
+            binding.scrollView.showView()
+        } else {
+            binding.scrollView.hideView()
+            binding.viewNoHistory.showView()
+        }
+    }
+
+    /**
+     * Brings the see-more row and the adapter in line with isExpand. The row shows only for more
+     * than five items: six shows it, five or an empty list hides it. A list without the row is
+     * drawn collapsed, but isExpand keeps the user's choice for a later, longer list.
+     */
+    private fun showActiveList(activeList: List<MyVoucherInfo>) {
+        val hasMore = activeList.size > COLLAPSED_ITEM_COUNT
+        val expanded = hasMore && isExpand
+        if (hasMore) {
+            binding.clSeeMore.showView()
+        } else {
+            binding.clSeeMore.hideView()
+        }
+        if (expanded) {
+            binding.tvSeeMore.text = getString(R.string.ux_revamp_see_less)
+            binding.ivMore.setImageResource(R.drawable.icon_arrow_up_purple)
+        } else {
+            binding.tvSeeMore.text = getString(R.string.see_more_upper)
+            binding.ivMore.setImageResource(R.drawable.icon_arrow_down_purple)
+        }
+        mAdapter?.isExpand(expanded)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the marked list and its arrow in line with isMarkedExpand. Does nothing until the
+     * user has made a choice.
+     */
+    private fun showMarkedList() {
+        val expand = isMarkedExpand ?: return
+        if (expand) {
+            binding.rlMarkedList.visibility = View.VISIBLE
+            binding.ibDown.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_arrow_up)
+        } else {
+            binding.rlMarkedList.visibility = View.GONE
+            binding.ibDown.setImageResource(R.drawable.ic_arrow_down)
         }
     }
 
     private fun setOnclick() {
         binding.clMarked.setOnClickListener {
-            if (binding.rlMarkedList.visibility == View.VISIBLE) {
-                binding.ibDown.setImageResource(R.drawable.ic_arrow_down)
-                binding.rlMarkedList.visibility = View.GONE
-            } else {
-                binding.rlMarkedList.visibility = View.VISIBLE
-                binding.ibDown.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_arrow_up)
+            // The view decides the direction, since isMarkedExpand is null before the first tap.
+            val expand = binding.rlMarkedList.visibility != View.VISIBLE
+            isMarkedExpand = expand
+            showMarkedList()
+            if (expand) {
                 // The short delay lets the newly visible list lay out before scrolling to the
                 // marked header.
                 Handler().postDelayed({
@@ -228,21 +300,9 @@
         binding.clSeeMore.setOnClickListener {
             // Does nothing until active vouchers have been loaded.
             viewModel._myActiveRewardVouchers.value?.let {
-                // If already expanded, collapsing reuses setSeeMore to restore the collapsed label
-                // and arrow.
-                if (isExpand) {
-                    setSeeMore(it)
-                } else {
-                    binding.clSeeMore.showView()
-                    binding.ivMore.setImageResource(R.drawable.icon_arrow_up_purple)
-                    binding.tvSeeMore.text = getString(R.string.ux_revamp_see_less)
-                }
-
-                // The flag is flipped before the adapter is told, so the redraw uses the new
-                // state.
+                // The flag is flipped first, because showActiveList draws from it.
                 isExpand = !isExpand
-                mAdapter?.isExpand(isExpand)
-                mAdapter?.notifyDataSetChanged()
+                showActiveList(it)
             }
         }
     }
